When the update flow brings the user back to the entry screen, failures are silent. If the download failed, the notification disappears and the screen closes with no message. If the downloaded file is missing, cannot be read as a package, belongs to another app or is signed differently, nothing is installed and nothing is said. If the device has nothing that can open the package for installation, the screen crashes. The user should get a short message for each of these cases so they know whether to retry the download or give up. The rules for accepting a package stay exactly as they are.

The entry activity has two update-related branches in onCreate. When "download_error" is set, it cancels the notification identified by UpdateActivity.notification_id and calls finish(). When "download_finish" is set, it cancels the same notification and, if "file_path" is present, calls installApk before finishing. The only message anywhere in these paths is the toast for a null path, "下载路径错误，请重新下载". Every other failure ends with the activity closing and the user seeing nothing.

installApk makes this explicit. Its comment says that a missing file or a failed package check returns silently, with no toast. The package check, isOwnPackageArchive, collapses three different failures into one false: the archive cannot be parsed (getPackageArchiveInfo returns null), the archive has another package name, or the signatures are absent or differ from the installed app's. From the user's side these look the same as one another. The notification goes away and the screen closes. Nothing else happens.

A further failure can crash the app. installApk calls mContext.startActivity with an ACTION_VIEW intent and the package-archive MIME type. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it comes out of onCreate.

What I want is a message for each outcome, worded so the user knows what to do next, and no change at all to which archives get installed. The check is an integrity gate on the update, so the acceptance condition must stay exactly as it is. Only what happens after a rejection changes.

To say why a package was rejected, the check has to report more than a boolean. I could add three small predicates and call them in turn from installApk, but that splits one rule across several places. The order of the tests would then matter in two spots. I prefer to turn the method into one that returns a result code. It runs the same tests in the same order and returns ARCHIVE_OK only when the old method would have returned true. The codes are private int constants, in keeping with the plain style of the class. An enum would be fine too, but it is more than this needs. The method is private, so renaming it to checkPackageArchive touches no other file. The two classes that start this screen only build intents for it and never call into it.

Each condition maps as follows. A null archive becomes ARCHIVE_UNREADABLE. A non-null archive whose packageName differs from getPackageName() becomes ARCHIVE_OTHER_PACKAGE. The signature test keeps its exact form: archive.signatures not null, length greater than zero, and Arrays.equals against the installed signatures. It returns ARCHIVE_OK when that holds and ARCHIVE_SIGNATURE_MISMATCH otherwise. Today a NameNotFoundException for our own package returns false. I map it to ARCHIVE_SIGNATURE_MISMATCH, because the signatures cannot be compared and the archive must still be rejected. A comment says why. So every input that returned false before gets a non-OK code, and every input that returned true gets ARCHIVE_OK.

A small helper, archiveErrorMessage, turns a code into text. Unreadable becomes "安装包已损坏，请重新下载". Another package becomes "安装包不属于本应用，请重新下载". Its default case covers the signature mismatch and says "安装包签名与当前应用不一致，无法安装". That last one does not suggest downloading again, because a new download from the same source would probably fail the same way. A missing file gets its own text, "安装包不存在，请重新下载", checked before the archive is parsed just as today.

The messages use CommToast.showToast(mContext, ...), the same call and context the null-path case already uses. They are shown right before finish(), which is the same pattern as that existing toast, so I expect them to behave the same way.

The download_error branch gains one line before finish(): a toast "下载失败，请检查网络后重新下载". I only read the existing boolean extra and do not assume UpdateActivity sends any reason with it. The comment above the branch stays true. The error flag is still checked first, and when both flags are set nothing is installed. The only difference in that case is that the user now sees the failure message.

For the launch, I wrap mContext.startActivity(i) in a try that catches ActivityNotFoundException. The catch shows "未找到可安装应用的程序" and the flow carries on to finish() in onCreate as usual. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. The intent itself, its file:// URI and its MIME type stay as they are.

Some things are deliberately left alone. The branch with no flags, jumpWebPage and its swallowed version toast, the H5URLConstant assignments and the null-path toast do not change. The comment in installApk about returning silently becomes false, so I replace it with one stating that each failed check shows a message and returns without installing.

Two examples show the difference. Suppose onCreate gets "download_finish" true and a "file_path" for a file that has already been deleted. Today apkFile.exists() is false, installApk returns, the activity finishes, and the user sees only the notification disappear. Afterwards the same path shows "安装包不存在，请重新下载" and then finishes. Now suppose the file exists but getPackageArchiveInfo reports a different package name. Today isOwnPackageArchive returns false and nothing appears. Afterwards checkPackageArchive returns ARCHIVE_OTHER_PACKAGE, the user sees "安装包不属于本应用，请重新下载", and again nothing is installed. For a valid archive signed like the installed app, both versions build the same intent and start the installer.

A test should pin down that the accepted set is unchanged. That means a file of our own package with matching signatures still reaches startActivity. A parse failure, a foreign package, empty signatures, null signatures and differing signatures must each be rejected with the message for its case. The test should also confirm that a device with no installer activity no longer crashes, and that "download_error" now yields exactly one toast before the activity finishes.

@@ -8,6 +8,7 @@
 package com.pelriria.dyxp.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,11 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int ARCHIVE_OK = 0;
+    private static final int ARCHIVE_UNREADABLE = 1;
+    private static final int ARCHIVE_OTHER_PACKAGE = 2;
+    private static final int ARCHIVE_SIGNATURE_MISMATCH = 3;
+
     private MainActivity mContext;
 
     @Override
@@ -38,6 +44,7 @@
         if (getIntent().getBooleanExtra("download_error", false)) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(UpdateActivity.notification_id);
+            CommToast.showToast(mContext, "下载失败，请检查网络后重新下载");
             finish();
         } else if (getIntent().getBooleanExtra("download_finish", false)) {//下载完成
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,38 +93,65 @@
      */
     private void installApk(String mFilePath) {
         File apkFile = new File(mFilePath);
-        // A missing file or a failed package check returns silently, with no toast.
+        // A missing file or a failed package check shows a message and returns without installing.
         if (!apkFile.exists()) {
+            CommToast.showToast(mContext, "安装包不存在，请重新下载");
             return;
         }
-        if (!isOwnPackageArchive(apkFile)) {
+        int check = checkPackageArchive(apkFile);
+        if (check != ARCHIVE_OK) {
+            CommToast.showToast(mContext, archiveErrorMessage(check));
             return;
         }
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + mFilePath), "application/vnd.android.package-archive");
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CommToast.showToast(mContext, "未找到可安装应用的程序");
+        }
     }
 
     /**
-     * 检查apk文件是否为本应用的包且签名一致
+     * 检查apk文件是否为本应用的包且签名一致，返回检查结果
      */
-    private boolean isOwnPackageArchive(File apkFile) {
+    private int checkPackageArchive(File apkFile) {
         PackageManager pm = getPackageManager();
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package. That
-        // case, and any other package name, fails here.
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || !getPackageName().equals(archive.packageName)) {
-            return false;
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return ARCHIVE_OTHER_PACKAGE;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // The archive must carry at least one signature, and its signature array must equal
             // the installed app's element by element.
-            return archive.signatures != null && archive.signatures.length > 0
-                    && Arrays.equals(installed.signatures, archive.signatures);
+            if (archive.signatures != null && archive.signatures.length > 0
+                    && Arrays.equals(installed.signatures, archive.signatures)) {
+                return ARCHIVE_OK;
+            }
+            return ARCHIVE_SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // The signatures cannot be compared, so the archive is rejected like a mismatch.
+            return ARCHIVE_SIGNATURE_MISMATCH;
+        }
+    }
+
+    /**
+     * 安装包检查失败时提示给用户的文字
+     */
+    private String archiveErrorMessage(int check) {
+        switch (check) {
+            case ARCHIVE_UNREADABLE:
+                return "安装包已损坏，请重新下载";
+            case ARCHIVE_OTHER_PACKAGE:
+                return "安装包不属于本应用，请重新下载";
+            default:
+                return "安装包签名与当前应用不一致，无法安装";
         }
     }
 
